The meal-type chip rows can only ever select. Once a chip is picked, tapping it again does nothing useful, so a screen cannot offer an "any meal type" choice: there is no way to return to the state where no chip is selected, even though a selection value of -1 already shows every chip unselected. Screens that treat the meal type as an optional filter need a way to clear it. Callers should be able to opt in so that tapping the selected chip clears the selection. Existing rows must behave exactly as they do now.

Each of the three branches in invoke draws one SelectableChip per MealType. It computes `selected` by comparing the integer in selectedIndex with the meal type's ordinal. The click handler is an UpdateOrdinalAction that is built under composer.H / composer.c0 and keyed on the state and the meal type. That action is the only thing a click can trigger. It receives the meal type, the state and the branch number, and it is probably what writes the ordinal into selectedIndex. Nothing in these lines ever writes any other value. So once a row has a selection, the user can move it to another chip but can never clear it.

The comments already describe the cleared state. A value that matches no ordinal, such as -1, leaves every chip unselected. The drawing side therefore handles "nothing selected" today, and only the input side is missing. That makes the gap narrow and well defined. I need a way for a click to put -1 back into selectedIndex, and it should be optional, because the rows that exist today are select-only and must stay so.

I want the option to be chosen when the row is built, not while it is running. The three callers construct the class with (items, state, variant), so the existing three-argument constructor stays as it is. It will delegate to a new four-argument one with the flag false. The flag lives in a public final boolean, allowDeselect, next to the other public finals, with a doc comment in the same style as theirs. With the flag off, every caller gets what it gets today.

For the behaviour itself, I considered branching on the `selected` boolean computed during composition and picking a different Function0 there. That has a problem. The click action is remembered, and it is rebuilt only when composer.g reports a key change or the slot is empty. A decision made from `selected` at build time would be stale as soon as the selection moved to another chip without any of the keys changing. The decision has to be made when the click happens, by reading selectedIndex at that moment. So the wrapper is a small Function0 that holds the meal type, the state and the UpdateOrdinalAction it wraps. When invoked, it compares the state's current integer with the ordinal. If they match, it calls setValue(-1); otherwise it forwards to the wrapped action.

Forwarding, rather than writing the ordinal itself, matters. UpdateOrdinalAction gets the branch number (0, 1, or a fixed 2 in the default branch), and it probably does more than a bare setValue for some of those. I don't want to copy or guess at that logic. Wrapping keeps every non-deselect click exactly as it is now. The wrapper is a static nested class extending Lambda and implementing Function0, the same shape as the enclosing class with arity 0. Its invoke returns Unit.a like the outer invoke does.

The three branches are meant to stay in lockstep; the header asks for every edit to one to be mirrored in the other two. So rather than writing the ternary three times, I add one private helper, clickAction, that takes the meal type, the state and the number. It builds the UpdateOrdinalAction and either returns it as is or returns the wrapper around it. Each branch then replaces its `new UpdateOrdinalAction(mealType, mutableState, n)` with `clickAction(mealType, mutableState, n)`, keeping its own n. The helper returns Object because that is what the remembered slot holds. The existing `(Function0) remembered` cast still applies unchanged. Inside the helper I keep the freshly built action as an Object and cast it to Function0 only when handing it to the wrapper, which matches how the branch already treats it.

The remember keys need one more thought. Today they are composer.g(mutableState) and composer.g(mealType). If a caller ever rebuilt the row with a different flag while the state and meal type stayed the same, the stored action would keep the old behaviour. To close that, each branch also passes Boolean.valueOf(this.allowDeselect) to composer.g, combined with the same non-short-circuit `|` so that all three checks run on every pass. Because the call is unconditional, the sequence of composer calls is the same on every composition regardless of the flag. The comment in case 0 that says "both composer.g calls run" and that "a new UpdateOrdinalAction is built" becomes false, so I reword it to mention all three keys and the possibly wrapped action.

The header comment also says a chip's click "runs an UpdateOrdinalAction bound to the same state". With the option on, that is no longer the whole story, so I amend that sentence to mention the optional clearing. The selectedIndex doc already says the state is handed to the chip's click action, and it still is, so it stays.

Take some examples. Suppose selectedIndex holds 2 and the flag is off. A tap on the chip whose ordinal is 2 builds nothing new. The remembered UpdateOrdinalAction runs, and the state probably stays at 2, so that chip stays selected, exactly as now. With the flag on, the same tap runs the wrapper. It reads 2, sees that 2 equals the ordinal, and sets the state to -1. On the next draw, `selected` is false for every chip.

Now suppose selectedIndex holds 2, the flag is on, and the tap lands on the chip with ordinal 1. The wrapper reads 2, which does not equal 1, so it forwards to UpdateOrdinalAction(mealType, state, n) and the outcome matches the flag-off case. If the state is already -1, no ordinal matches. Any tap forwards, so selecting from the cleared state works as before.

There are some edge cases. MealType ordinals start at 0, so -1 can never collide with a real chip, and the existing comment already relies on -1 showing nothing selected. The state is compared through Number.intValue, the same way the drawing code reads it. So I write Integer.valueOf(-1), which keeps the state holding an Integer like the values it is read as. The default branch still hands a fixed 2 to the action for any variant other than 0 or 1, because the helper just passes through whatever number the branch gives it. The L/skip path and the index-out-of-range behaviour of List.get do not change.

A test should pin down four things. With the three-argument constructor, the click action is an UpdateOrdinalAction exactly as before, and allowDeselect reads false. With the flag on, invoking a chip's action while selectedIndex equals that chip's ordinal leaves the state at -1 and does not run the wrapped action. With the flag on, invoking it while the state holds a different ordinal runs the wrapped action. Finally, it should check that the decision uses the state's value at click time: build the action while the state is 2, set the state to 0, invoke the action for ordinal 0, and expect -1.

No caller has to change. The three existing constructions keep working with select-only behaviour. A screen that wants a clearable filter passes true as the fourth argument.

@@ -2,7 +2,9 @@
  * Supplies the per-item content of a lazy list of MealType chips. invoke receives the item scope,
  * the index, the composer and a changed-flags int, looks up items.get(index) and draws a
  * ComposeComponents.SelectableChip for it. A chip is selected when selectedIndex holds that meal
- * type's ordinal, and its click runs an UpdateOrdinalAction bound to the same state. The three
+ * type's ordinal, and its click runs an UpdateOrdinalAction bound to the same state; when
+ * allowDeselect is set, a click on the chip that is already selected instead sets selectedIndex
+ * to -1 so that no chip is selected. The three
  * branches run identical steps and differ only in the integers given to composer.S and the number
  * handed to UpdateOrdinalAction, so an edit to one branch should be mirrored in the other two.
  */
@@ -38,12 +40,32 @@
      * chip's click action.
      */
     public final MutableState selectedIndex;
+    /**
+     * When true, clicking the chip that is already selected sets selectedIndex to -1 so that no
+     * chip stays selected; clicking any other chip runs UpdateOrdinalAction as usual. False keeps
+     * the plain select-only behaviour.
+     */
+    public final boolean allowDeselect;
 
     public LazyOptionItems(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, false);
+    }
+
+    public LazyOptionItems(List list, MutableState mutableState, int i, boolean allowDeselect) {
         super(4);
         this.variant = i;
         this.items = list;
         this.selectedIndex = mutableState;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Builds the click action for one chip: an UpdateOrdinalAction with the given number, wrapped
+     * so that a click on the selected chip clears the selection when allowDeselect is set.
+     */
+    private Object clickAction(MealType mealType, MutableState state, int actionVariant) {
+        Object select = new UpdateOrdinalAction(mealType, state, actionVariant);
+        return this.allowDeselect ? new DeselectingAction(mealType, state, (Function0) select) : select;
     }
 
     @Override
@@ -80,14 +102,16 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = ComponentsKt.getMealIcon(mealType);
                     long color = ComponentsKt.getFirstColor(mealType);
                     composer.S(1929699639);
-                    // The non-short-circuit | makes both composer.g calls run on each pass. A new
-                    // UpdateOrdinalAction is built and stored with composer.c0 only when one of
-                    // them is true or composer.H returned x0.m_2.a; otherwise the object stored
-                    // earlier is reused.
-                    boolean changedKeys = composer.g(mutableState) | composer.g(mealType);
+                    // The non-short-circuit | makes all three composer.g calls run on each pass,
+                    // the last one keyed on allowDeselect. A new click action (UpdateOrdinalAction,
+                    // wrapped when allowDeselect is set) is built and stored with composer.c0 only
+                    // when one of them is true or composer.H returned x0.m_2.a; otherwise the
+                    // object stored earlier is reused.
+                    boolean changedKeys = composer.g(mutableState) | composer.g(mealType)
+                            | composer.g(Boolean.valueOf(this.allowDeselect));
                     Object remembered = composer.H();
                     if (changedKeys || remembered == x0.m_2.a) {
-                        remembered = new UpdateOrdinalAction(mealType, mutableState, 0);
+                        remembered = clickAction(mealType, mutableState, 0);
                         composer.c0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -127,10 +151,11 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = ComponentsKt.getMealIcon(mealType);
                     long color = ComponentsKt.getFirstColor(mealType);
                     composer.S(951978131);
-                    boolean changedKeys = composer.g(mutableState) | composer.g(mealType);
+                    boolean changedKeys = composer.g(mutableState) | composer.g(mealType)
+                            | composer.g(Boolean.valueOf(this.allowDeselect));
                     Object remembered = composer.H();
                     if (changedKeys || remembered == x0.m_2.a) {
-                        remembered = new UpdateOrdinalAction(mealType, mutableState, 1);
+                        remembered = clickAction(mealType, mutableState, 1);
                         composer.c0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -166,10 +191,11 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = ComponentsKt.getMealIcon(mealType);
                     long color = ComponentsKt.getFirstColor(mealType);
                     composer.S(-2039211542);
-                    boolean changedKeys = composer.g(mutableState) | composer.g(mealType);
+                    boolean changedKeys = composer.g(mutableState) | composer.g(mealType)
+                            | composer.g(Boolean.valueOf(this.allowDeselect));
                     Object remembered = composer.H();
                     if (changedKeys || remembered == x0.m_2.a) {
-                        remembered = new UpdateOrdinalAction(mealType, mutableState, 2);
+                        remembered = clickAction(mealType, mutableState, 2);
                         composer.c0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -181,4 +207,32 @@
             }
         }
     }
+
+    /**
+     * Click action used when allowDeselect is set. It reads the state when clicked: if the state
+     * already holds this meal type's ordinal it is set to -1, otherwise the wrapped
+     * UpdateOrdinalAction runs.
+     */
+    static final class DeselectingAction extends Lambda implements Function0 {
+        final MealType mealType;
+        final MutableState state;
+        final Function0 select;
+
+        DeselectingAction(MealType mealType, MutableState state, Function0 select) {
+            super(0);
+            this.mealType = mealType;
+            this.state = state;
+            this.select = select;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Number) this.state.getValue()).intValue() == this.mealType.ordinal()) {
+                this.state.setValue(Integer.valueOf(-1));
+            } else {
+                this.select.invoke();
+            }
+            return Unit.a;
+        }
+    }
 }
